The drawing listener breaks badly when a game is missing part of its setup. If a game has no paint colour recorded, painting throws on every tick for every blocking builder, and bucket fills throw on every click. If drawer-move is on and the arena has no builder spawn, every builder move throws. A negative max-blocks-away teleports the builder on every move. None of this tells an admin or the builder what is wrong. Each of these cases should be reported once, with a clear message naming the game and the problem, and the game should keep running instead of failing repeatedly.

The paint colour lookup is the weakest spot. getColor returns color.get(game) as a primitive byte, so a game with no entry in the static colour map fails with a bare unboxing NullPointerException. onPlayerDraw reaches it at the comparison that skips targets already in the current colour. The try around each builder only catches IllegalStateException, so the NPE escapes the loop and the whole handler. That repeats on every TICK event for as long as a builder holds block on board wool. onPlayerFillBoard reaches it at the bColor comparison on every bucket click, and its catch is also limited to IllegalStateException. I know Game seeds the map with (byte) 15 for itself, so in normal play the entry exists. The map is public and static, though, and anything that removes or never seeds an entry turns the draw loop into a stream of stack traces that do not say which game is affected or why.

The move handler has a matching gap. With drawer-move on, it reads getBuilderSpawn(game.getID()) and immediately calls getBlockX() on the result. An arena whose builder spawn was never set probably yields null there. That means an NPE on every PlayerMoveEvent from the builder, which fires constantly. Worse, the builder is never held back, because the handler dies before teleporting.

max-blocks-away is read with getInt and used as given. A negative value makes the allowed cube empty. With a spawn x of 100 and a value of -1, the first test is to.getBlockX() > 99. Standing exactly on spawn at x 100 already passes it, so the builder is teleported and the sound plays. Any further move, even a head turn at x 100, is out of range again and teleports the builder once more. Nothing says the setting is the cause.

I want each of these reported once, in the server log and to the builder who triggered it, and then handled safely. Reporting every time is not an option. The draw check runs on every tick and the move check on every step, so an unthrottled warning would be as noisy as the exceptions it replaces. I will keep a set of problems already reported, keyed by game ID plus the message text, and a small helper that adds to the set, logs through Bukkit.getLogger().warning, and sends the message to the given player if there is one. Bukkit is the platform the file already builds on, so the import of org.bukkit.Bukkit is the only new dependency besides java.util.HashSet.

For the missing colour I check before use rather than catching afterwards. In onPlayerDraw the check goes right after the isBlocking test. A builder who has let go still has the stroke position dropped as today. A builder who is blocking with no colour is reported and skipped with continue, so other games and other builders on the same tick are unaffected. In onPlayerFillBoard the check goes before bColor is compared, and the click simply returns. Both places use the same message text from one private constant. Together with the ID-plus-text key, this means a game without a colour is reported once whether the builder first tries to paint or to fill.

getColor itself still needs a better failure, because fillArea is public and calls it. A caller outside these handlers could reach it without a colour set. I will make it throw IllegalArgumentException naming the game ID instead of letting the unboxing fail. I deliberately avoid IllegalStateException here. The handlers' catch blocks swallow that type silently, with comments saying the target block lookup failed, and a colour problem caught there would be hidden and would make those comments wrong. Inside the handlers this throw should never trigger, since both paths check first.

For the missing builder spawn I considered just returning and letting the builder move freely. That quietly drops the one restriction the setting is there to enforce. The better fallback already exists in the file: the drawer-move-off branch that undoes any change of x, y or z. So when the spawn is null, the handler reports the problem and holds the builder in place the same way. To avoid writing that comparison twice, I move the body of the else branch into a private holdInPlace helper and call it from both spots. Its comment moves with it and still reads true: head turns keep x, y and z and pass, and anything else resets the target to the start.

For a negative max-blocks-away the handler reports it and uses 0. That lets the builder stand on the spawn block and nowhere else. It is the closest sensible reading of a value below zero and ends the teleport loop. With the same example, spawn x 100 and a configured -1, the builder at x 100 is no longer teleported and x 101 still is. The existing comment's example, spawn 100 with a value of 3 allowing 97 to 103, describes valid settings and stays correct. The message includes the configured value, so each distinct bad value is reported once.

Nothing changes for a correctly set up game. When color has an entry, the new checks fall straight through and getColor returns the same byte as before. When the spawn is present and the distance is zero or more, the cube test runs unchanged. The colour map stays public and static with the same key and value types, so the seeding of (byte) 15 keeps compiling and working. The listener is still built with the no-argument constructor.

One side effect of the once-only gate is that it never resets. If an admin fixes a spawn and later breaks it again in the same server run, the second occurrence is not logged. I accept that for now. The set holds at most a handful of strings per game, and a restart clears it. Clearing entries when a game ends would need hooks outside this class.

Another detail is who gets the message. In the draw loop it goes to the first blocking builder the tick sees, and in fill and move to the builder who acted. Since the key ignores the player, other builders in the same game do not get a copy. That is fine, because the problem belongs to the game and the log always records it.

A test should cover a started game with a builder blocking on board wool after its colour entry is removed. The board must be left untouched, no exception may escape the tick handler, and exactly one warning must be logged across several ticks. A bucket click in the same game should return without filling and without a second warning.

On the move side, drawer-move on with a null builder spawn should leave a move that changes only yaw and pitch alone and reset any x, y or z change to the from location. A spawn at x 100 with max-blocks-away -1 should let the builder stay at x 100 and teleport at x 101, with one warning naming -1. Finally, calling fillArea for a game with no colour should raise IllegalArgumentException whose message carries the game ID.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -39,6 +41,15 @@
 	 * Each builder's centre of the last painted block, used to fill gaps between ticks.
 	 */
 	public HashMap<Player, Location> oldBrushLocs = new HashMap<Player, Location>();
+	/**
+	 * Setup problems already reported, keyed by game ID and message, so each is logged only once
+	 * instead of on every tick or move.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+	/**
+	 * Shared by the paint and fill checks so a game without a colour is reported only once.
+	 */
+	private static final String NO_COLOUR = "no paint colour is set; drawing and filling are disabled";
 
 	/**
 	 * Only runs for started games that have a builder, and only for TICK events. Each of the
@@ -58,6 +69,14 @@
 				// Releasing the block ends the stroke; dropping the stored position stops the next
 				// stroke from being joined to this one.
 				if(!player.isBlocking()) { oldBrushLocs.remove(player); continue; }
+				
+				// Without a paint colour every setData call below would fail; the problem is
+				// reported once and this builder is skipped instead of throwing on every tick.
+				if(color.get(game) == null)
+				{
+					reportSetupProblem(game, player, NO_COLOUR);
+					continue;
+				}
 				
 				Block block = player.getTargetBlock(null, 300);
 				if(block == null) continue;
@@ -203,6 +222,13 @@
 		if(!game.getBoard().contains(b)) return;
 		
 		
+		// Without a paint colour there is nothing to fill with; report it once and ignore the click.
+		if(color.get(game) == null)
+		{
+			reportSetupProblem(game, p, NO_COLOUR);
+			return;
+		}
+		
 		byte bColor = b.getData();
 		// Filling with the colour the region already has is refused. This also keeps fillArea's
 		// repaint from leaving blocks in bColor.
@@ -233,7 +259,22 @@
 		if(SettingsManager.getInstance().getConfig().getBoolean("drawer-move"))
 		{
 			int blocksAway = SettingsManager.getInstance().getConfig().getInt("max-blocks-away");
+			// A negative distance leaves no allowed position at all, so every move would teleport
+			// the builder; it is reported and treated as 0.
+			if(blocksAway < 0)
+			{
+				reportSetupProblem(game, p, "max-blocks-away is " + blocksAway + "; using 0 instead");
+				blocksAway = 0;
+			}
 			Location builderSpawn = SettingsManager.getInstance().getBuilderSpawn(game.getID());
+			if(builderSpawn == null)
+			{
+				// Without a spawn the cube has no centre, so rather than failing on every move
+				// the builder is held in place as with drawer-move off.
+				reportSetupProblem(game, p, "no builder spawn is set; the builder is held in place instead");
+				holdInPlace(e);
+				return;
+			}
 			if(e.getTo().getBlockX() > builderSpawn.getBlockX() + blocksAway ||
 					e.getTo().getBlockX() < builderSpawn.getBlockX() - blocksAway ||
 					e.getTo().getBlockZ() > builderSpawn.getBlockZ() + blocksAway ||
@@ -247,13 +288,7 @@
 		}
 		else
 		{
-			// With drawer-move off, any change in position is undone by resetting the target to
-			// the start. A move that keeps x, y and z, such as only turning the head, passes.
-			if(e.getTo().getX() == e.getFrom().getX() &&
-					e.getTo().getY() == e.getFrom().getY() &&
-					e.getTo().getZ() == e.getFrom().getZ()) return;
-			
-			e.setTo(e.getFrom());
+			holdInPlace(e);
 		}
 		
 	}
@@ -314,7 +349,34 @@
 	}
 	
 	private byte getColor(Game game){
-		return color.get(game);
+		Byte c = color.get(game);
+		// The handlers check for a colour first; reaching this without one names the game
+		// instead of failing with a bare unboxing error.
+		if(c == null) throw new IllegalArgumentException("No paint colour is set for game " + game.getID());
+		return c;
+	}
+	
+	/**
+	 * Any change in position is undone by resetting the target to the start. A move that keeps
+	 * x, y and z, such as only turning the head, passes.
+	 */
+	private void holdInPlace(PlayerMoveEvent e){
+		if(e.getTo().getX() == e.getFrom().getX() &&
+				e.getTo().getY() == e.getFrom().getY() &&
+				e.getTo().getZ() == e.getFrom().getZ()) return;
+		
+		e.setTo(e.getFrom());
+	}
+	
+	/**
+	 * Logs a setup problem for a game and tells the given player, if any. Each problem is
+	 * reported once per game so per-tick and per-move checks do not flood the log.
+	 */
+	private void reportSetupProblem(Game game, Player notify, String problem){
+		if(!reportedProblems.add(game.getID() + ":" + problem)) return;
+		
+		Bukkit.getLogger().warning("Game " + game.getID() + ": " + problem);
+		if(notify != null) notify.sendMessage("This game is not set up correctly: " + problem);
 	}
 	
 	private void setColor(Game game, byte color){
